The bridge stores the OAID, VAID and AAID and whether the device supports OAID, but Unity cannot read any of it directly. The OAID only comes out of getDeviceId, and only on some API levels or when READ_PHONE_STATE is missing. Games need these values directly, for example for attribution, whatever the API level or permission state. Unity should be able to call getOAID, getVAID, getAAID and isOaidSupported.

Today the MdidSdkHelper callback in initMdidSdk always writes isSupportOaid, and writes oaid, vaid and aaid into static fields only when the device reports support. The only public way out is getDeviceId, which returns oaid on API 29 and up. Between API 23 and 28 it returns oaid only when READ_PHONE_STATE is not granted. vaid, aaid and isSupportOaid have no reader at all. On an API 28 device that has granted the permission and has an OAID of "abc", getDeviceId gives the IMEI, and the game has no way to reach "abc".

I plan to add plain static readers next to hasInitOK, because Unity polls that method the same way, through static calls on the class. I considered sending the IDs to the game object through SendMessageToUnity when OnSupport fires. That would need a new Unity-side method name, and it would run on whatever thread the helper calls back on. Polling getters fit the existing hasInitOK pattern and leave getDeviceId exactly as it is. The support flag reader is named isOaidSupported, not after the field, so the field and method names do not blur.

The getters return the fields exactly as they stand. Before OnSupport fires, the IDs are "" and the support flag is false. On an unsupported device or with a null supplier, the IDs stay "" while hasInitOK turns true, so callers should check isOaidSupported as well as hasInitOK. If the supplier itself returns null for an ID, the getter passes that null on, as getDeviceId already does for oaid. None of these read sCurrentActivity, so unlike getDeviceId they are safe to call before bind's runnable runs. The class header describes what the callback fills, so it should also name the new readers.

A test should check that before init the getters give "" and false. It should then check that a supported callback with OAID "abc" makes getOAID return "abc" even on an API level where getDeviceId returns the IMEI. It should also check that an unsupported callback leaves all three getters at "" while hasInitOK becomes true.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and location for a Unity game, with all state held in static fields.
  * bind stores the target game object and then, on the main thread, records the activity, asks for
  * READ_PHONE_STATE if it is missing, and starts MdidSdkHelper. The helper's callback fills oaid,
- * vaid and aaid and sets initok. getDeviceId chooses between the telephony ID and the OAID by API
- * level and by permission. InitLocation asks for location permissions, and beginGetLocation then
+ * vaid and aaid and sets initok; getOAID, getVAID, getAAID and isOaidSupported read them back as
+ * they stand. getDeviceId chooses between the telephony ID and the OAID by API level and by
+ * permission. InitLocation asks for location permissions, and beginGetLocation then
  * sends "lat#lon" to the game object's OnLocationComplete method. sCurrentActivity is set only
  * when bind's posted runnable runs, so methods that use it require bind first.
  */
@@ -115,6 +116,25 @@
     public static boolean hasInitOK(){
         return initok;
     }
+    /**
+     * Returns the OAID stored by OnSupport, whatever the API level or permission; "" before init
+     * finishes or when OAID is unsupported.
+     */
+    public static String getOAID(){
+        return oaid;
+    }
+    public static String getVAID(){
+        return vaid;
+    }
+    public static String getAAID(){
+        return aaid;
+    }
+    /**
+     * Reports the isSupported value passed to OnSupport; false until init finishes.
+     */
+    public static boolean isOaidSupported(){
+        return isSupportOaid;
+    }
     public static int getAndroidSDKInt(){
         return android.os.Build.VERSION.SDK_INT;
     }
